The branch that handles workspace stream events has grown into one long inline block. It reads payload fields three times with the same null-check-then-primitive pattern. It also carries two separate hand-written compare-and-set loops over the state flow, and both repeat the seven-argument state copy. Supporting another event that touches clone progress would mean copying a loop a third time, and the map rules (singleton, ordered copy, normalising after removal) cannot be checked on their own. I want this part restructured so that field reading and clone-progress updates each live in one place. Every event type must behave exactly as it does today.

Today tag 10 turns a `CacheEntry` into updates of the `SearchRepository` state flow. It first narrows the payload to a `JsonObject`, then pulls `"id"` out with an explicit lookup, a null check and `JsonElementKt.getJsonPrimitive(...).getContent()`. After that it switches on the hash of the event type. For `clone.progress` it reads `"stage"` and `"percent"` with the same lookup-and-primitive pattern. It builds a `CloneProgress` and runs a do/while loop that rebuilds the `cloneProgress` map and calls `compareAndSet` with `currentState.copy(...)`. For the removal types a second do/while loop copies the map, removes the id, normalises the result by size and calls the same long `copy(...)` again.

Nothing here is wrong in behaviour. The weakness is structural. The two loops are the same compare-and-set skeleton with different map logic pasted into the middle, and the seven-argument copy call appears twice verbatim. If another event ever needs to touch clone progress, the natural move is to copy a third loop, and a third copy of that argument list is where a field gets silently dropped. The map rules themselves only exist inside those loops. A test therefore cannot check the singleton, ordered-copy or normalising behaviour without driving the whole flow and a `MutableStateFlow`.

My plan is to separate three concerns. The first is reading a string field from a possibly-null payload object. The second is the pure map transformations, putting a progress entry and removing one. The third is the single retry loop that applies a transformation to the latest state and writes it back. The event branch then only decides what to do, and each of the three pieces can be reasoned about and tested alone.

For the loop I pass the transformation as a `UnaryOperator<Map>` from `java.util.function`, which needs one new import. The code offers another shape: two helpers, one per operation, each with its own loop. That only moves the duplication into helpers, and the copy call would still appear twice. A single `updateCloneProgress(stateFlow, update)` keeps exactly one `compareAndSet` and one `currentState.copy(...)`. The operations become two pure functions, `withCloneProgress(progress, id, progressInfo)` and `withoutCloneProgress(progress, id)`, which take a map and return a new one. The lambdas at the call sites capture `id` and `progressInfo`. Both stay effectively final, because `id` is now declared and assigned once from the field reader, and `progressInfo` is a single assignment.

Retry semantics need care. In the present put loop, each iteration rereads `stateFlow.getValue()` and rebuilds the map from that state's `cloneProgress`. In the removal loop, a fresh `LinkedHashMap` is taken on every retry, so a failed `compareAndSet` never reuses an edited map. In the new loop, `update.apply(currentState.cloneProgress)` is evaluated inside the `compareAndSet` argument list on every pass, after the fresh read. Both pure functions copy before they mutate and never touch their input, so the same guarantee holds. I move the comment about fresh copies into the helper's documentation. There it also states the contract that the operator runs again on each retry and must not modify its argument.

The pure functions keep the exact map shapes. Putting into an empty map gives `Collections.singletonMap(id, progressInfo)`. Putting into a non-empty map gives a `LinkedHashMap` copy with the entry put, so insertion order is kept and an existing id is overwritten in place. Removing copies into a `LinkedHashMap` and removes the id. A size of 0 becomes `MapsKt.emptyMap()`, a size of 1 becomes a singleton of the remaining entry, and anything larger stays as the copy. I keep the explanatory comments that described these rules in the loops and move them onto the functions they now describe.

For field reading, a static `readString(obj, key)` returns null when the object is null or the key is missing. Otherwise it returns `getJsonPrimitive(element).getContent()`. That is exactly the present id logic, with the `asObject != null` check folded in. It still throws when the field holds an array or object, and I keep that remark next to the id read. Stage then becomes `readString(asObject, "stage")` with the same fallback to `""`. Percent becomes `readString(asObject, "percent")` followed by the unchanged `content != null` check and `StringsKt.toIntOrNull`, with 0 as the default.

One edge case deserves a look: `asObject` passed to `readString` for stage and percent. Inside the `clone.progress` branch `id != null` still holds, and `readString` returns a non-null id only when `asObject` is non-null. So the existing comment that `asObject` is non-null there stays true. Even if it were not, `readString` tolerates null. A non-object payload still leaves `id` null, which still skips both the progress record and the removal, while `reload` for removal types is still set to true.

As an example, take an event of type `clone.progress` whose payload holds id `"w1"`, stage `"fetch"` and percent `"42"`, arriving while `cloneProgress` is empty. Today `id` is `"w1"`, stage is `"fetch"`, and percent parses to 42. The loop sees an empty map and writes a singleton `{w1 = (fetch, 42)}`. Under the new lines `readString` yields the same three strings, and `withCloneProgress` sees the empty map and returns the same singleton, which the single loop writes. If the percent were `"abc"`, both versions record 0. If `"stage"` were missing, both record `""`.

A second example is `workspace.deleted` with id `"a"` while the map holds `a` and `b`. Today the removal loop copies, removes `"a"`, sees size 1 and writes a singleton `{b}`, then sets `reload`. Under the new lines `withoutCloneProgress` produces the same singleton `{b}` and the loop writes it. `reload` is still set after the `if (id != null)` block, and `updateState(true, ...)` runs once with its suspension marker returned unchanged.

Everything outside tag 10 is untouched. The hash switch and its `equals` confirmations are unchanged, and so are the flags and the order in which removal and reload happen. Callers construct `ResumableAction` with the same `(target, tag)` signature and tags such as 8, 9 and 12, which keeps working unchanged. The new members are private static, so nothing outside the class gains or loses an entry point.

The imports still cover everything. `Collections`, `LinkedHashMap` and `MapsKt` move into the helpers but stay in use. `JsonElementKt` and `JsonElement` are used by `readString` and for `data`. The only addition is `UnaryOperator`. The lambdas use raw `Map`, as the rest of the class does, so no generic signatures change.

Tests should pin down the pure functions directly. Putting into an empty map must return a singleton, and putting into `{x}` must return an ordered map `{x, y}` while leaving the input unchanged. Overwriting an existing id must keep its position. Removal must give the empty map from a single entry and a singleton from two entries, and must keep the copy for three or more. None of these may modify the input. For `readString`, the tests are a null object, a missing key, a primitive, and an array value that throws. For the loop, a test can stage a concurrent write between read and write and check that the operator is applied again to the newer map.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -40,6 +41,18 @@
     public ResumableAction(Object target, byte tag) {
         this.tag = tag;
         this.target = target;
+    }
+
+    /**
+     * Reads key from obj as the content of a JSON primitive. A null object or a missing key gives
+     * null; a key holding an array or object makes getJsonPrimitive throw.
+     */
+    private static String readString(JsonObject obj, String key) {
+        if (obj == null) {
+            return null;
+        }
+        JsonElement element = (JsonElement) obj.get(key);
+        return element != null ? JsonElementKt.getJsonPrimitive(element).getContent() : null;
     }
 
     /**
@@ -174,15 +187,8 @@
                 // Only object payloads are inspected. Any other JSON element leaves id null, which
                 // makes the progress and removal updates skip.
                 JsonObject asObject = data instanceof JsonObject ? (JsonObject) data : null;
-                JsonElement idElement;
-                String id;
-                if (asObject != null && (idElement = (JsonElement) asObject.get("id")) != null) {
-                    // getJsonPrimitive throws if "id" holds an array or object rather than a
-                    // primitive.
-                    id = JsonElementKt.getJsonPrimitive(idElement).getContent();
-                } else {
-                    id = null;
-                }
+                // readString throws if "id" holds an array or object rather than a primitive.
+                String id = readString(asObject, "id");
                 String type = cacheEntry.getType();
                 // Workspace removals drop the entry and reload; connection and AI events only reload.
                 boolean removeEntry = false;
@@ -206,49 +212,22 @@
                         // empty string, and a missing or non-integer percent becomes 0: "42" gives
                         // 42, while "abc" gives 0.
                         if (type.equals("clone.progress") && id != null) {
-                            String stage = null;
                             // asObject is non-null here, because id is set only when the payload
                             // is an object.
-                            JsonElement stageElement = (JsonElement) asObject.get("stage");
-                            if (stageElement != null) {
-                                stage = JsonElementKt.getJsonPrimitive(stageElement).getContent();
-                            }
+                            String stage = readString(asObject, "stage");
                             if (stage == null) {
                                 stage = "";
                             }
                             int percent = 0;
-                            JsonElement percentElement = (JsonElement) asObject.get("percent");
-                            if (percentElement != null) {
-                                String content = JsonElementKt.getJsonPrimitive(percentElement).getContent();
-                                if (content != null) {
-                                    Integer parsed = StringsKt.toIntOrNull(content);
-                                    if (parsed != null) {
-                                        percent = parsed;
-                                    }
+                            String content = readString(asObject, "percent");
+                            if (content != null) {
+                                Integer parsed = StringsKt.toIntOrNull(content);
+                                if (parsed != null) {
+                                    percent = parsed;
                                 }
                             }
                             CloneProgress progressInfo = new CloneProgress(stage, percent);
-                            Object currentValue;
-                            WorkspaceUiState currentState;
-                            Map updatedItems;
-                            // Compare-and-set loop: the map is rebuilt from the latest state and
-                            // retried if another writer changed the flow in between, so concurrent
-                            // updates are not lost.
-                            do {
-                                currentValue = stateFlow.getValue();
-                                currentState = (WorkspaceUiState) currentValue;
-                                Map items = currentState.cloneProgress;
-                                // An empty map becomes an immutable single-entry map. Otherwise a
-                                // LinkedHashMap copy keeps insertion order and overwrites earlier
-                                // progress for the same id.
-                                if (items.isEmpty()) {
-                                    updatedItems = Collections.singletonMap(id, progressInfo);
-                                } else {
-                                    LinkedHashMap copy = new LinkedHashMap(items);
-                                    copy.put(id, progressInfo);
-                                    updatedItems = copy;
-                                }
-                            } while (!stateFlow.compareAndSet(currentValue, currentState.copy(currentState.workspaces, currentState.folders, currentState.cacheHasPages, currentState.refreshing, currentState.working, currentState.message, updatedItems)));
+                            updateCloneProgress(stateFlow, items -> withCloneProgress(items, id, progressInfo));
                         }
                         break;
                     case 1578436641:
@@ -260,28 +239,7 @@
                 if (removeEntry) {
                     // Removing an entry needs an id, but a reload is still requested without one.
                     if (id != null) {
-                        Object currentValue;
-                        WorkspaceUiState currentState;
-                        Map updatedItems;
-                        do {
-                            currentValue = stateFlow.getValue();
-                            currentState = (WorkspaceUiState) currentValue;
-                            // A fresh copy is taken on every retry, so a failed compareAndSet
-                            // never reuses an edited map.
-                            LinkedHashMap copy = new LinkedHashMap(currentState.cloneProgress);
-                            updatedItems = copy;
-                            updatedItems.remove(id);
-                            int size = updatedItems.size();
-                            // The result is normalised by size. Zero entries become the empty map,
-                            // and one becomes a singleton map. Larger maps stay as the copy, so
-                            // removing "a" from {a, b} leaves a singleton {b}.
-                            if (size == 0) {
-                                updatedItems = MapsKt.emptyMap();
-                            } else if (size == 1) {
-                                Map.Entry entry = (Map.Entry) copy.entrySet().iterator().next();
-                                updatedItems = Collections.singletonMap(entry.getKey(), entry.getValue());
-                            }
-                        } while (!stateFlow.compareAndSet(currentValue, currentState.copy(currentState.workspaces, currentState.folders, currentState.cacheHasPages, currentState.refreshing, currentState.working, currentState.message, updatedItems)));
+                        updateCloneProgress(stateFlow, items -> withoutCloneProgress(items, id));
                     }
                     reload = true;
                 }
@@ -324,4 +282,51 @@
             }
         }
     }
+
+    /**
+     * Returns progress with id mapped to progressInfo. An empty map becomes an immutable
+     * single-entry map. Otherwise a LinkedHashMap copy keeps insertion order and overwrites
+     * earlier progress for the same id. The input map is never modified.
+     */
+    private static Map withCloneProgress(Map progress, String id, CloneProgress progressInfo) {
+        if (progress.isEmpty()) {
+            return Collections.singletonMap(id, progressInfo);
+        }
+        LinkedHashMap copy = new LinkedHashMap(progress);
+        copy.put(id, progressInfo);
+        return copy;
+    }
+
+    /**
+     * Returns progress without id, normalised by size. Zero entries become the empty map, and one
+     * becomes a singleton map. Larger maps stay as the copy, so removing "a" from {a, b} leaves a
+     * singleton {b}. The input map is never modified.
+     */
+    private static Map withoutCloneProgress(Map progress, String id) {
+        LinkedHashMap copy = new LinkedHashMap(progress);
+        copy.remove(id);
+        int size = copy.size();
+        if (size == 0) {
+            return MapsKt.emptyMap();
+        }
+        if (size == 1) {
+            Map.Entry entry = (Map.Entry) copy.entrySet().iterator().next();
+            return Collections.singletonMap(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Compare-and-set loop: update is applied to the cloneProgress of the latest state and the
+     * write is retried if another writer changed the flow in between, so concurrent updates are
+     * not lost. update runs again on every retry and must not modify its argument.
+     */
+    private static void updateCloneProgress(MutableStateFlow stateFlow, UnaryOperator<Map> update) {
+        Object currentValue;
+        WorkspaceUiState currentState;
+        do {
+            currentValue = stateFlow.getValue();
+            currentState = (WorkspaceUiState) currentValue;
+        } while (!stateFlow.compareAndSet(currentValue, currentState.copy(currentState.workspaces, currentState.folders, currentState.cacheHasPages, currentState.refreshing, currentState.working, currentState.message, update.apply(currentState.cloneProgress))));
+    }
 }
